The random route and favorites tests end before anything starts. One ends once the route's settings are kept, the other once the camera has moved, so a generated route or a chosen favorite that never reaches `LocationService` correctly would go unnoticed.

Both tests should carry on through start and stop. They should check that the service runs the five generated points from the tapped start, or sits at the favorite's own point. The favorites test should also have a different point picked before the favorite is used. The existing stop checks in the other tests must stay as strict as they are.

The random route test currently finishes by waiting until `randomRoutePreference` equals `RandomRoutePreference(5, 120.5)` and then checking that 120.5 is on screen. The favorites test finishes once `shown.cameraPosition.target` equals the point 30.5, 114.4. Neither ending looks at `LocationService.runtime` or at the GPS provider, so both stop at what the screen and the preferences say. What the user wants from either feature is a mocked location, and that last step is the one left unchecked.

The favorites test has a second gap. It saves a favorite, uses it and waits for 地点已选好, but it picks nothing else in between. The point selected before saving is probably still selected when 使用 is pressed, so the message could well appear even if the button only moved the camera. I want another point to be the current choice when the favorite is used, so that a correct result can only come from the favorite itself.

For that I tap 30.52, 114.42 after the 已收藏 message, and leave the favorites steps as they are. Once the camera has arrived, the test presses 开始定点定位, serves the intent and expects `RuntimeState.Single(LatLng(30.5, 114.4))`, with `lastKnown()` at the same point. Suppose 使用 moved the camera but left the selection alone. The present ending is satisfied as soon as the camera target is 30.5, 114.4. With the new ending the service would start at 30.52, 114.42, and the comparison with `Single` would fail. If a second tap did not replace the first, the test would still pass but prove less. I expect a tap to replace the selection, and that is worth checking in the screen code.

For the random route, the test enters a speed of 12, presses 开始跑步计划 and serves the intent. The `lats` extra should then hold 5 values, one for each generated point. If generation put five points on the sheet but the start intent carried only four, the present test would end happily at 120.5, while the new size check would report 4 instead of 5. I enter the speed explicitly rather than trust a default, so the check that `speedKmh` is 12.0 has a known source.

I do not compare the generated coordinates, because they are random, and I do not assert the distance between neighbouring points either. The generator may treat 120.5 as a target rather than an exact spacing, and I would have to confirm that first. The start is different: the route is generated from the tapped point, so `lastKnown()` should lie within 0.5 m of 30.5, 114.4. A small tolerance suits a moving route better than exact equality, whereas a fixed point can be compared exactly. This relies on the tapped start being the first of the five points, which the label 从起点随机生成 suggests.

Both flows now start a run, so they should also end it. `runtime` is read straight from `LocationService` and not from an instance, so a state left behind could probably be seen by a later test in the same process. The point and waypoint tests already end a run with the same three steps: click 停止定位, call `serve()` and compare the runtime with `RuntimeState.Idle`. Two more copies would make four, so I put the steps into a small private helper, `stop()`, next to `serve()`, and use it in all four tests.

The helper keeps the `Idle` assertion inside, because a stop that merely sends an intent is not the behaviour these tests care about. The two existing tests therefore lose no check: the same click, the same served intent and the same comparison happen at the same point in each. I considered passing the button label as a parameter, but every caller uses the same label, so that would add nothing.

Everything else the new steps use is already available in this test class, including `haversineMeters`, `lastKnown()` and the cast to `RuntimeState.Route`, so no import is needed. The random route test also asserts that `paused` is false and that 路线运行中 appears, which ties the service state to the sheet. The favorites test likewise waits for 30.50000, 114.40000 on screen before stopping.

@@ -141,6 +141,16 @@
         return intent
     }
 
+    /**
+     * Stops the run with the sheet's 停止定位 button, serves the intent it sends and checks that
+     * the service is back to Idle.
+     */
+    private fun stop() {
+        click("停止定位")
+        serve()
+        assertEquals(RuntimeState.Idle, LocationService.runtime.value)
+    }
+
     @Test
     fun pointIsPickedStartedAndStoppedAndTheCameraKept() {
         ready()
@@ -153,9 +163,7 @@
         assertEquals(RuntimeState.Single(LatLng(30.5, 114.4)), LocationService.runtime.value)
         assertEquals(LatLng(30.5, 114.4), lastKnown())
         shows("30.50000, 114.40000")
-        click("停止定位")
-        serve()
-        assertEquals(RuntimeState.Idle, LocationService.runtime.value)
+        stop()
 
         // The zoom button must raise zoom by exactly 1. That value must then be saved as
         // lastCamera and survive recreate(), because the map starts from the last camera.
@@ -205,9 +213,7 @@
         click("继续移动")
         serve()
         assertEquals(false, (LocationService.runtime.value as RuntimeState.Route).paused)
-        click("停止定位")
-        serve()
-        assertEquals(RuntimeState.Idle, LocationService.runtime.value)
+        stop()
     }
 
     @Test
@@ -244,6 +250,18 @@
         // decimal spacing is kept as typed.
         compose.waitUntil(5_000) { runBlocking { KestrelPrefs(app).randomRoutePreference.first() } == RandomRoutePreference(5, 120.5) }
         shows("120.5")
+        // The generated route must also run. Its start intent carries all five points, and the
+        // mock location starts on the tapped point, within 0.5 m.
+        type("速度（公里/小时）", "12")
+        click("开始跑步计划")
+        val started = serve()
+        assertEquals(5, started.getDoubleArrayExtra("lats")?.size)
+        assertEquals(0.0, haversineMeters(LatLng(30.5, 114.4), lastKnown()), 0.5)
+        val route = LocationService.runtime.value as RuntimeState.Route
+        assertEquals(12.0, route.speedKmh, 1e-9)
+        assertEquals(false, route.paused)
+        shows("路线运行中")
+        stop()
     }
 
     @Test
@@ -254,6 +272,8 @@
         compose.onNodeWithText("名称").performTextReplacement("操场东门")
         compose.onNodeWithText("保存").performClick()
         shows("已收藏 操场东门。")
+        // Picks another point first, so that only the favorite can bring the saved one back.
+        map().click(MapLatLng(30.52, 114.42))
         compose.onNode(hasText("收藏") and isSelectable()).performClick()
         shows("操场东门")
         click("使用")
@@ -261,6 +281,13 @@
         val shown = map()
         // Using a favorite moves the camera to its stored point.
         compose.waitUntil(5_000) { shown.cameraPosition.target == MapLatLng(30.5, 114.4) }
+        // Starting now must mock the favorite's point, not the one tapped after saving it.
+        click("开始定点定位")
+        serve()
+        assertEquals(RuntimeState.Single(LatLng(30.5, 114.4)), LocationService.runtime.value)
+        assertEquals(LatLng(30.5, 114.4), lastKnown())
+        shows("30.50000, 114.40000")
+        stop()
     }
 
     @Test
